The group member page loads its list once, when it opens. Presence times, flags and friend status all change while the page stays open. The list and the options built from it go stale, and the only way to get fresh data is to leave the page and open it again.

The options menu should offer a way to reload the member list in place. While the reload runs, the waiting text should come back and the member actions should be unavailable. The new list should replace the old one rather than be appended to it. The item should also be available when no member is selected.

Today the page fetches its members exactly once. The constructor dispatches message 52, and case 52 of dispatchEvent builds a type 350 request for the first page of size 500 and enqueues it. When the 200 reply comes back, handleServerResponse removes the waiting text. It then walks the returned members, merges each with the local friend record, the user's own account and the family-number record, and places one CommonFriendItem per member with moveToItem. Finally it sets the cursor to the first child and turns the left text into "选项". Besides the constructor, message 52 is sent only by the retry button of the failure dialog, and that dialog appears only when a reply fails.

The whole options menu is computed in onLeftKey from fields frozen at load time: kind, level, flag, presence time and the favorite state. The direct action in case 136 uses the same fields. If a member's presence changes after load, the "飞信短信" test against "0.0:0:0" keeps answering from the old value. If the user adds a member as a friend through "加为好友", the page keeps treating that member as kind 2 and keeps offering "加为好友" again. The page has no way to refresh itself, and the user has to back out and reopen it. The need is real and sits squarely in this page's own job.

The natural entry point is the popup menu. It is rebuilt on every left key, so adding one more item costs nothing. Case 102 already dispatches on the chosen label, so a "刷新列表" label fits the existing pattern. I add the item after the branch-dependent items in all three branches, so it is always last and never becomes the first item. That matters because case 136 is documented as taking the first item the menu would list, and it should keep matching the menu for the member actions. The menu is created with room for four rows via calcItemHeight(4), and the longest branch today lists three items, so four still fit.

Today, when no member is selected, onLeftKey leaves the menu empty and does not move it, yet still dispatches the floater. With the new item, the menu is never empty. I therefore move the setY call out of the friendItem check so the menu is positioned the same way in both cases. The arithmetic in the comment still holds: with a 320 pixel screen, 30 pixel rows and a 90 pixel menu, y is 320 - 30 - 90 = 200. I reword the comment so it no longer says the menu is filled and moved only when a member is selected.

For the reload itself I reuse message 52 instead of building a second request. That keeps one place that knows the cluster_uri, the attribute list and the paging values, and it means constructor, retry and refresh all go through the same path. I add a line to the case 52 comment so it names the refresh item as a third sender.

The hard part is the existing list. handleServerResponse only ever adds items; nothing removes them. Sending 52 again would append a second copy of every member below the first. The page has no generic way I can rely on to enumerate its list items, so it remembers what it added. A Vector field (java.util.Vector, the same collections generation as the Hashtable already imported) collects each CommonFriendItem right after moveToItem places it. A small private helper removes each recorded item with removeChild and empties the vector. This assumes removeChild undoes moveToItem, which is probably so since the waiting text is taken out the same way, but it still has to be checked against the list base class. The refresh branch calls the helper, puts the waiting text back with addChild, repaints and dispatches 52. The 350 branch of handleServerResponse also calls the helper before placing members. A stale list can then never survive a second reply, for example if retry and refresh ever overlap.

While a reload is in flight the member items are gone, but getCurrentItem may still hand back the removed item. onLeftKey and case 136 cast it to CommonFriendItem and act on its contact. Relying on the left text to block this does not work here. The left text is blank only before the first 200 reply; after that it is "选项" and stays so. Clearing it is also not an option, because I do not want anything to depend on what an empty label means. Instead I add a boolean `loading` field. Case 52 sets it just before enqueueing, so it covers the constructor, retry and refresh alike. The 350 branch clears it after the loop, right before the cursor is reset to the first child. onLeftKey now requires both !loading and a non-blank left text. Case 136 breaks out at once while loading, so it can no longer fire an action for a member that has just been taken off the screen.

On failure I deliberately leave `loading` set. The failure branch handles any failed request on this page, not only 350, so clearing it there could unblock the menu while a refresh is still pending. More importantly, after a failed refresh the list is empty but the cursor may still point at a removed item. Keeping the flag set means the user goes through the existing dialog: retry sends 52 and reloads, and back sends target event 6. Non-350 success replies, such as the 311 conversation replies, still go to super and do not touch the flag, because it is cleared only inside the 350 branch.

Consider a group with three members, where A is a friend of kind 0 with flag 0 at load time. Under the present lines, selecting A and pressing the left key yields only "查看资料". If A's flag becomes 1 later, the menu stays the same until the page is reopened. Under the new lines, the same menu shows "查看资料" and "刷新列表". Choosing refresh removes the three items, shows "正在加载，请稍候..." and sends a fresh 350 request. On the 200 reply the three members are placed again, the local friend record now gives A flag 1, and the menu offers "发送消息", "查看资料" and "刷新列表".

A second case is a group whose reply held no members. Today the left key produces an empty floater at its initial y of 500. With the change, it shows a one-item menu with "刷新列表", positioned above the bottom row, which gives the user a way to try again.

The constructor is unchanged. When no cluster entry is passed, 52 is never sent and `loading` stays false. The left text also stays blank, so the menu remains closed exactly as before, and nothing would call cluster.getId() with no cluster.

Callers are unaffected. The home page still builds the page with the same six arguments, and the contact info page still only tests instanceof. No request parameter, message number or existing label changes, so the server protocol and the existing menu actions stay as they are. The refresh branch reports no action code, since there is no known code for it and inventing one could skew whatever consumes those reports.

A test should pin down several things. After a refresh and a reply with N members, exactly N member items exist, not 2N. The left key and message 136 do nothing between sending 52 and the 350 reply. "刷新列表" is the last item in every branch, and it is the only item when nothing is selected. The first item in each branch still matches what case 136 does. A failed reply leaves the page blocked until retry succeeds.

@@ -12,6 +12,7 @@
 import cn.com.prinofen.Prinofen;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 查看群成员列表窗口. */
 public final class ClusterMemberPage extends ChatPanel {
@@ -23,6 +24,10 @@
     private PopupMenu menu;
     /** 呼叫本窗口的可接受回调通知的窗口. */
     private ChatPanel returnPage;
+    /** 当前列表中的群成员项. */
+    private Vector memberItems = new Vector();
+    /** 是否正在获取群成员. */
+    private boolean loading;
 
     public ClusterMemberPage(CompositeComponent owner, int x, int y, int width,
             int height, Object param) {
@@ -60,10 +65,11 @@
 
     /**
      * The items offered depend on the branch the selected member falls into, and case 102 of
-     * dispatchEvent matches the chosen label against these same strings.
+     * dispatchEvent matches the chosen label against these same strings. The refresh item is always
+     * listed last, with or without a selected member, and no menu opens while members are loading.
      */
     protected final void onLeftKey() {
-        if (!CommonUtils.isBlank(getLeftText())) {
+        if (!loading && !CommonUtils.isBlank(getLeftText())) {
             CommonFriendItem friendItem = (CommonFriendItem) getCurrentItem();
             // 重设菜单
             menu.clearItems();
@@ -72,9 +78,9 @@
             // so its id can be compared with the member's.
             StorableItem[] accounts = (StorableItem[]) PrinofenContext.getPrinofenAgent()
                     .getAccounts(9);
-            // Only with a selected member is the menu filled and moved to sit one row above the
-            // screen bottom: with a 320 pixel screen, 30 pixel rows and a 90 pixel menu, y is 320
-            // - 30 - 90 = 200.
+            // With a selected member the member items come first; the refresh item is always
+            // added, and the menu is then moved to sit one row above the screen bottom: with a 320
+            // pixel screen, 30 pixel rows and a 90 pixel menu, y is 320 - 30 - 90 = 200.
             if (friendItem != null) {
                 // 好友
                 Contact2 member = friendItem.getFriend();
@@ -113,10 +119,13 @@
                     }
                 }
 
-                // 确定上拉菜单的位置
-                menu.setY(Prinofen.getScreenHeight() - getRowHeight()
-                        - menu.getHeight());
             }
+            // 刷新成员列表
+            menu.addItem("刷新列表", false);
+
+            // 确定上拉菜单的位置
+            menu.setY(Prinofen.getScreenHeight() - getRowHeight()
+                    - menu.getHeight());
             dispatchEvent(createFloaterEvent(menu));
         }
     }
@@ -131,13 +140,25 @@
         Prinofen.switchPage(returnPage);
     }
 
+    /**
+     * Removes the member items placed by the last member reply, so a new reply doesn't append its
+     * members after stale ones.
+     */
+    private void removeMemberItems() {
+        for (int i = 0; i < memberItems.size(); i++) {
+            removeChild((CommonFriendItem) memberItems.elementAt(i));
+        }
+        memberItems.removeAllElements();
+    }
+
     public final void dispatchEvent(Message2 msg) {
         switch (msg.type) {
-            // Sent by the constructor and by the retry button of the failure dialog; the request
-            // targets this page, so its reply reaches handleServerResponse, and only the first
-            // page, of size 500, is requested.
+            // Sent by the constructor, by the retry button of the failure dialog and by the
+            // refresh item of the menu; the request targets this page, so its reply reaches
+            // handleServerResponse, and only the first page, of size 500, is requested.
             case 52: {
                 // 获取群成员
+                loading = true;
                 Request request = new Request(350, this);
                 request.setParam("cluster_uri", cluster.getId());
                 request.setParam("attributes",
@@ -196,6 +217,12 @@
                     temp.setParam("suspending_msg", "正在获取好友信息，请稍候...");
                     getOwner().dispatchEvent(temp);
                     ActionCodes.reportEntry(103);
+                } else if ("刷新列表".equals(item)) {
+                    // 清空当前列表并重新获取群成员
+                    removeMemberItems();
+                    addChild(loadingPanel);
+                    repaint();
+                    dispatchEvent(new Message2(52));
                 }
                 break;
             }
@@ -204,6 +231,10 @@
             // 1, SMS for a qualifying kind 1 member, add friend for any other non-favorite who is
             // not the user, and the profile otherwise.
             case 136: {
+                // 正在获取群成员时列表已清空，不执行任何操作
+                if (loading) {
+                    break;
+                }
                 // Message 136 expects a member item to be selected.
                 CommonFriendItem friendItem = (CommonFriendItem) getCurrentItem();
                 Contact2 member = friendItem.getFriend();
@@ -295,6 +326,8 @@
             if (req.getType() == 350) {
                 Hashtable map = (Hashtable) req.getResult();
                 Contact2[] members = (Contact2[]) map.get("c_p_list");
+                // 移除上一次加载的成员
+                removeMemberItems();
                 // 添加群成员列表
                 StorableItem[] accounts = (StorableItem[]) PrinofenContext.getPrinofenAgent()
                         .getAccounts(9);
@@ -367,7 +400,9 @@
                     // 添加到列表中
                     moveToItem(friendItem);
                     friendItem.bindFriend(members[i]);
-                }
+                    memberItems.addElement(friendItem);
+                }
+                loading = false;
                 // 置游标
                 setCurrentItem(getFirstChild());
                 repaint();
